The calls screen loads its two lists as a strict chain: recorded calls are only requested after outbound calls succeed. If the outbound request fails, the recordings list never loads at all. A response that fails to parse leaves the refresh spinner turning forever and is still saved for later redraws. Retry always reloads both lists, and a restored screen refetches both even when one list was saved intact. Each list should load, fail and be retried on its own. The spinner should stop and the retry panel appear only once both loads have finished.

Today `loadOutboundCalls` turns on the spinner and requests receptions. In its success branch it stops the spinner, stores `restResponse`, calls `showOutboundCalls`, and only then calls `loadRecordedCalls`. The failure branch shows a toast and the retry panel and never touches recordings. So one network error on the first endpoint leaves the recordings list empty, even though nothing is wrong with the second endpoint. Both retry and pull-to-refresh call `loadOutboundCalls`, which means every reload is a full chain, whatever went wrong before.

Parsing errors are handled badly too. Both `showRecordedCalls` and `showOutboundCalls` call `swipeRefresh.setRefreshing(false)` as the last statement inside their `try`. When Gson throws on malformed text, or `getRows` is called on a null result, the catch only prints the trace. For recordings, the spinner that the load started is never stopped. The callbacks also store the raw response into `restResponse` or `recordedResponse` before parsing. A body that could not be shown is therefore kept, saved by `onSaveInstanceState`, and on recreation passed straight back to the same failing parser instead of being fetched again.

The restore decision in `onViewCreated` is all-or-nothing. If either saved string is empty, it calls `loadOutboundCalls` and reloads both lists. The comment there even says so, because the fetch always starts with outbound calls. There is also a small flicker in the chain: `showOutboundCalls` stops the spinner, and `loadRecordedCalls` immediately posts `setRefreshing(true)` again.

I want the two lists to be independent units. Each gets a boolean meaning "request in flight" and a boolean meaning "last load failed", both kept as fragment fields. A load of a list starts only if that list is not already in flight. It sets its in-flight flag, hides the retry panel and posts the spinner on as before. Its callback clears the in-flight flag, decides success or failure for that list alone, and then calls a shared finishing step. That step does nothing while the other list is still loading. Once both are idle, it stops the spinner. If either list is marked as failed, it shows the connection toast once and makes the retry panel visible.

Success now means "the request succeeded and the body parsed". To express that, both show methods return a boolean: true after the adapter is set, false from the catch. They no longer stop the spinner themselves. That matters because one list may be redrawn while the other is still loading, and stopping the spinner there would be wrong. Only a body that parses is written into `restResponse` or `recordedResponse`, so the saved state never holds text known to be unusable. These methods are package-private, and I know of no callers outside this class. A call site that ignores the return value still compiles anyway.

I considered keeping the chain and only adding a `loadRecordedCalls` call to the outbound failure branch. That fixes the starved list. It still leaves retry reloading both lists, the restore path refetching both, and the spinner and panel decided in four different branches. I also thought about a single counter of pending requests instead of two flags. But the retry panel has to know which list failed so that retry can reload only that one, so per-list failure flags are needed anyway. Two in-flight flags then make the "skip if already loading" check cheap too.

The in-flight guard also fixes a quieter problem. Pull-to-refresh during a running load currently starts a second request for the same endpoint, and the two callbacks race over the stored response. With the guard, a refresh while a list is loading simply waits for that load. This relies on `HttpRequest` always calling back once, on success or failure, which it probably does since both branches of the existing callbacks assume it.

Where the in-flight flag is cleared matters. The callbacks return early when `getActivity()` is null. If the flag were cleared after that check, a fragment that left its activity mid-request would keep the flag set forever, and the guard would block every later load. So each callback clears its flag first and only then checks the activity. I keep the `loadingLayout` hiding where it is.

The toast moves from each failure branch into the finishing step. That way a double failure produces one toast rather than two stacked ones. A parse failure now also produces the toast and panel, where before a recordings parse failure produced nothing but a stuck spinner.

Retry reloads only the lists marked as failed. If neither is marked, for example after a recreated view where the panel state is stale, it falls back to reloading both. Pull-to-refresh always asks for both, and the in-flight guard protects against doubling. The restore path in `onViewCreated` treats each list on its own. If a saved string is non-empty and `showOutboundCalls` or `showRecordedCalls` accepts it, that list is drawn with no network call. Otherwise that string is reset to empty and only that list is fetched.

Take the first example: the outbound endpoint fails and the recordings endpoint would return a valid page. Today the outbound list stays as it was, the panel appears, and the recordings list is never requested. After the change both requests start together. Recordings appear as soon as their callback runs. When the outbound callback marks its failure and both are idle, the spinner stops and the toast and panel appear once. Pressing retry then requests only receptions.

Take the second example: a restored state where `restResponse` holds a valid body and `recordedResponse` is empty. Today both lists are fetched again. After the change the outbound list is drawn from the saved body and only recordings are requested. The third case is a recordings body that is not JSON at all, such as an error page. Today the catch swallows it, the spinner keeps turning and the bad text is saved. After the change `recordedFailed` is set, nothing is saved, the spinner stops and the panel offers a retry.

Several comments become false and need rewriting: the class header describing the chain, the note in `onViewCreated` about reloading both, the callback comments about storing before parsing and starting recordings, the remark that `showRecordedCalls` stops the spinner, and the javadoc of both show methods. The `loadOutboundCalls` javadoc gains the "unless already loading" condition. The request URLs, filters, paging and saved bundle keys stay exactly as they are, so the server protocol and the saved format are unaffected.

A test should check several things. Failing the outbound request still issues the recordings request. The panel becomes visible only after both callbacks have run. A malformed body for either list sets the failure state, stops the spinner and leaves the stored string empty. Retry after a single failure requests only that endpoint. A second refresh during an in-flight load does not issue a second request. Restoring with one valid saved body draws that list without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's outbound calls and recorded calls in two lists fetched from the server's REST
- * search endpoints. loadOutboundCalls runs first and, on success, chains into loadRecordedCalls,
- * so a retry or pull-to-refresh reloads both lists. Raw JSON responses are kept in fields and
- * saved with the instance state, letting a recreated view rebuild both lists without a network
- * call. Parsing and adapter creation happen in showOutboundCalls and showRecordedCalls.
+ * search endpoints. The two lists load independently: each request tracks its own in-flight and
+ * failure state, the refresh spinner stops only when neither list is still loading, and the retry
+ * panel appears when either list failed to load or parse. Retry reloads only the lists that
+ * failed, while pull-to-refresh reloads both. Raw JSON responses that parsed successfully are kept
+ * in fields and saved with the instance state, letting a recreated view redraw each saved list
+ * without a network call and fetch only the missing one. Parsing and adapter creation happen in
+ * showOutboundCalls and showRecordedCalls.
  */
 package app.calls;
 
@@ -59,6 +62,18 @@
      */
     private String restResponse = "";
     private String recordedResponse = "";
+    /**
+     * True while the matching request is in flight; another load of the same list is ignored
+     * until the first one calls back.
+     */
+    private boolean outboundLoading = false;
+    private boolean recordedLoading = false;
+    /**
+     * True when the last load of the matching list failed on the network or in parsing; retry
+     * requests only the lists marked here.
+     */
+    private boolean outboundFailed = false;
+    private boolean recordedFailed = false;
 
     private void closeScreen(View v) {
         getParentFragmentManager().popBackStack();
@@ -92,7 +107,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOutboundCalls();
+                retryFailedLoads();
             }
         });
 
@@ -121,7 +136,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOutboundCalls();
+                refreshAll();
             }
         });
 
@@ -130,13 +145,15 @@
                 R.color.grayRenvaTro,
                 R.color.darkGrayRenvaTro,
                 R.color.black);
-        // Fetches again unless both responses were restored. If only one was restored, both are
-        // reloaded, because the fetch always starts with outbound calls.
-        if (restResponse.equals("") || recordedResponse.equals("")) {
+        // Each list is redrawn from its restored response when that response parses; otherwise
+        // only that list is fetched again.
+        if (restResponse.equals("") || !showOutboundCalls(restResponse)) {
+            restResponse = "";
             loadOutboundCalls();
-        } else {
-            showOutboundCalls(restResponse);
-            showRecordedCalls(recordedResponse);
+        }
+        if (recordedResponse.equals("") || !showRecordedCalls(recordedResponse)) {
+            recordedResponse = "";
+            loadRecordedCalls();
         }
 
         ((TextView) v.findViewById(R.id.outbound_calls)).setTextColor(Color.parseColor(getString(R.string.text_color)));
@@ -144,10 +161,54 @@
     }
 
     /**
-     * Hides the retry panel and shows the refresh spinner, then requests page 1 with up to 25 rows
-     * of receptions filtered by this account and by o.rec_nestado equal to 8.
+     * Pull-to-refresh reloads both lists; each load is skipped if that list is already in flight.
+     */
+    private void refreshAll() {
+        loadOutboundCalls();
+        loadRecordedCalls();
+    }
+
+    /**
+     * Reloads only the lists whose last load failed, or both lists if none is marked as failed.
+     */
+    private void retryFailedLoads() {
+        if (!outboundFailed && !recordedFailed) {
+            refreshAll();
+            return;
+        }
+        if (outboundFailed) {
+            loadOutboundCalls();
+        }
+        if (recordedFailed) {
+            loadRecordedCalls();
+        }
+    }
+
+    /**
+     * Called after either request finishes. Once neither list is loading, the spinner stops and,
+     * if any list failed, the connection error is shown once together with the retry panel.
+     */
+    private void finishLoad() {
+        if (outboundLoading || recordedLoading) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (outboundFailed || recordedFailed) {
+            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unless outbound calls are already loading, hides the retry panel and shows the refresh
+     * spinner, then requests page 1 with up to 25 rows of receptions filtered by this account and
+     * by o.rec_nestado equal to 8.
      */
     public void loadOutboundCalls() {
+        if (outboundLoading) {
+            return;
+        }
+        outboundLoading = true;
         errorLayout.setVisibility(View.GONE);
         // Posted to the view's message queue so setRefreshing runs on the UI thread after any
         // pending layout.
@@ -171,27 +232,25 @@
         HttpRequest request = new HttpRequest(url, authorizationKey, new RequestCallback() {
             @Override
             public void onResult(boolean result, String response) {
-                // The callback can arrive after the fragment has left its activity; returning
-                // early avoids touching views or showing a toast without a context.
+                // The flag is cleared first so a later view can load again even when this
+                // callback arrives after the fragment has left its activity; returning early then
+                // avoids touching views or showing a toast without a context.
+                outboundLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // On success the response is stored before parsing, then the recordings request
-                // starts. On failure the spinner stops, the retry panel is shown and recordings
-                // are not requested.
-                if (result) {
-                    swipeRefresh.setRefreshing(false);
+                // A response counts only when it parses, and only then is it kept for the saved
+                // state. The recordings request is independent and is not started from here.
+                if (result && showOutboundCalls(response)) {
                     restResponse = response;
-                    showOutboundCalls(response);
-                    loadRecordedCalls();
+                    outboundFailed = false;
                 } else {
-                    Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                    outboundFailed = true;
+                }
+                finishLoad();
             }
 
         });
@@ -200,6 +259,10 @@
     }
 
     public void loadRecordedCalls() {
+        if (recordedLoading) {
+            return;
+        }
+        recordedLoading = true;
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.post(new Runnable() {
             @Override
@@ -219,6 +282,7 @@
         HttpRequest request = new HttpRequest(url, authorizationKey, new RequestCallback() {
             @Override
             public void onResult(boolean result, String response) {
+                recordedLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -226,15 +290,15 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
 
-                if (result) {
-                    // The spinner started above is stopped by showRecordedCalls.
+                // Same rules as the outbound callback; finishLoad stops the spinner once both
+                // lists are idle.
+                if (result && showRecordedCalls(response)) {
                     recordedResponse = response;
-                    showRecordedCalls(response);
+                    recordedFailed = false;
                 } else {
-                    Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                    recordedFailed = true;
+                }
+                finishLoad();
             }
         });
 
@@ -243,9 +307,10 @@
 
     /**
      * Gson returns null for null or empty input, so getRows throws and the catch leaves the
-     * current adapter in place; malformed JSON is caught the same way.
-     */
-    void showRecordedCalls(String serializedObject) {
+     * current adapter in place; malformed JSON is caught the same way. Returns whether the
+     * response parsed and the list was redrawn; the spinner is left to the load callbacks.
+     */
+    boolean showRecordedCalls(String serializedObject) {
         try {
             final CallRecordingsResponse result = new Gson().fromJson(serializedObject, CallRecordingsResponse.class);
             RecordingsAdapter adapter = new RecordingsAdapter(getActivity(), result.getRows(), new RecordingClickListener() {
@@ -261,23 +326,26 @@
                 }
             });
             recordedList.setAdapter(adapter);
-            swipeRefresh.setRefreshing(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing rules as showRecordedCalls; the adapter is replaced on each successful parse.
-     */
-    void showOutboundCalls(String serializedObject) {
+            return false;
+        }
+    }
+
+    /**
+     * Same parsing rules and result as showRecordedCalls; the adapter is replaced on each
+     * successful parse.
+     */
+    boolean showOutboundCalls(String serializedObject) {
         try {
             OutboundCallsResponse calls = new Gson().fromJson(serializedObject, OutboundCallsResponse.class);
             CallLogAdapter adapter = new CallLogAdapter(getActivity(), calls.getRows());
             outboundList.setAdapter(adapter);
-            swipeRefresh.setRefreshing(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
